The daily forecast list can only show the high and low in Celsius. Anyone who reads temperatures in Fahrenheit has no way to ask for that, even though the adapter already holds the raw Kelvin averages and could show either unit. Screens that build this list should be able to switch the rows to Fahrenheit, and back, while the list is on screen. The switch should take effect right away. Celsius stays the default, so existing screens look exactly as they do now. The temperature-range bar should pick the same image in either unit.

Today each row's high and low come from the same path. `avg.getAvgMaxTemp()` and `avg.getAvgMinTemp()` are parsed as Kelvin text and 273.15 is subtracted, which gives `maxTemp` and `minTemp` in Celsius. These are rounded into `avg_max_temp` and `avg_min_temp`, and the text views get that number followed by a bare degree sign. There is no state in the adapter that could change the unit, so the only way to get Fahrenheit would be to convert the data before it reaches the adapter. That would also change the bar selection, which feeds on those same numbers.

The wanted behaviour is a display option and nothing more. I will add a boolean field, `showFahrenheit`, that defaults to false. A public setter changes it, and a getter lets a screen read it back, for example to keep a menu checkbox in step. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible row rebinds with the new unit. The constructor stays as it is. Screens that build the adapter with the ten-argument constructor keep getting Celsius rows without any change on their side.

I considered a constructor flag instead of a setter. That would force either a second constructor or a change to the existing one, and it would not allow switching while the list is showing, which the task asks for. A setter that triggers a rebind fits better, because the bind already re-reads everything from the lists on each pass.

In the bind, the Celsius branch keeps the exact current lines: the rounded Celsius value plus "\u00B0". In the Fahrenheit branch I convert from the unrounded `maxTemp` and `minTemp`, using `maxTemp*9/5+32`, and then round. I do not convert the already rounded Celsius figure, because that would compound two roundings. A high of about 20.4 °C rounds to 20, and 20 converts to exactly 68. The direct conversion of 20.4 gives about 68.72, which rounds to 69, and that is the correct whole Fahrenheit value. The result goes into a float like the Celsius values, so it prints in the same "NN.0" shape. It gets a "\u00B0F" suffix so the reader can tell the units apart. The Celsius text keeps its bare degree sign so that nothing changes for current users.

Here is an example input of "293.15" Kelvin. `Float.parseFloat` gives a float slightly under 293.15, so `maxTemp` comes out just under 20. Today that rounds to 20 and the view shows "20.0°". With the option on, the conversion gives just under 68, which rounds to 68, and the view shows "68.0°F". With the option off, the view still shows "20.0°", the same as today.

The bar image must not move when the unit changes. A Fahrenheit gap is 1.8 times the Celsius gap, so feeding it into the existing thresholds would pick wider bars. A 7-degree Celsius spread would become about 13 degrees Fahrenheit and map to step 7 instead of step 3. So `differenceTemp` keeps using `avg_max_temp` and `avg_min_temp`, which stay in Celsius no matter which branch filled the text views. I will extend the comment above that subtraction to say the gap is always measured in Celsius, so nobody later "fixes" it to use the displayed numbers. The class header also says the high and low are in rounded Celsius, and that becomes incomplete. I will reword it to mention the optional Fahrenheit display and to say that the bar comes from the Celsius gap.

Edge cases are modest. The Fahrenheit branch sits inside the same try block, so a parse failure on the Kelvin text still lands in the existing catch before either unit is shown. The behaviour on bad input is therefore unchanged. Negative temperatures convert correctly through the same formula. For example, -10 °C gives 14 °F, and -40 gives -40. `Math.round` on a float returns an int, which widens back into the float variable the same way the Celsius values already do.

Calling `notifyDataSetChanged()` from the setter is safe even before the adapter is attached to a RecyclerView, because then no observers are registered. The early return avoids a needless full rebind when a screen sets the same value again, for example while restoring state. `getItemCount()`, the click handler and the extras sent to `MoreDetails` are untouched. The detail screen keeps receiving the raw lists and does whatever it does today with its own units.

A test should build the adapter the way the existing rules test does and bind a row with known Kelvin averages. First it should check the Celsius text and the bar image with the default setting. Then it should call the setter with true, bind the same row again, and assert that the text becomes the rounded Fahrenheit value with the "\u00B0F" suffix while the bar resource stays the same. A third check can switch back to false and confirm that the original text returns. The existing assertions that map each spread to a bar, and the item count check, should keep passing without change, since neither path depends on the new flag.

This stays within the adapter's own job of formatting one forecast row. The conversion is a single arithmetic expression on a value the bind already computes. No new imports are needed, and nothing a caller passes or receives today behaves differently unless that caller opts in through the setter.

@@ -1,7 +1,8 @@
 /*
  * Binds one forecast row per day in a RecyclerView. Each row shows the weekday name, the cloud
- * percentage, the high and low in rounded Celsius, a weather icon loaded with Glide, and a
- * temperature-range bar image chosen from the gap between high and low. Each row reads the same
+ * percentage, the high and low in rounded Celsius (or rounded Fahrenheit when switched on), a
+ * weather icon loaded with Glide, and a temperature-range bar image chosen from the gap between
+ * the rounded Celsius high and low, whichever unit is shown. Each row reads the same
  * position from three parallel lists, day_list, day_all and avgList, so they must line up index by
  * index. Tapping a row's details text starts MoreDetails with every list, that row's weekday name
  * and its position. The six per-day lists are only passed on to that screen and are never read
@@ -60,6 +61,13 @@
      */
     String dayOfWeek="";
 
+    /**
+     * When true, the high and low are shown in rounded Fahrenheit with a "°F" suffix instead of
+     * rounded Celsius with a bare "°". The bar image is still chosen from the Celsius gap.
+     * Defaults to false.
+     */
+    boolean showFahrenheit=false;
+
     Context context;
 
     SimpleDateFormat dateformat;
@@ -88,6 +96,21 @@
         this.dayFourList=dayFourList;
         this.dayFiveList=dayFiveList;
         this.daySixList=daySixList;
+    }
+
+    /**
+     * Switches the high and low between Celsius and Fahrenheit. When the value changes, every row
+     * is rebound so the new unit shows at once.
+     */
+    public void setShowFahrenheit(boolean showFahrenheit) {
+        if (this.showFahrenheit==showFahrenheit)
+            return;
+        this.showFahrenheit=showFahrenheit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFahrenheit() {
+        return showFahrenheit;
     }
 
     @NonNull
@@ -161,15 +184,27 @@
                 float minTemp=(float) (Float.parseFloat(avg.getAvgMinTemp())-273.15);
                 float avg_min_temp= Math.round(minTemp);
 
-                myViewHolder.tvMaxTemp.setText(avg_max_temp+"\u00B0");
-                myViewHolder.tvMinTemp.setText(avg_min_temp+"\u00B0");
+                if (showFahrenheit){
+                    // Converted from the unrounded Celsius value, then rounded once, e.g. about
+                    // 20.4 gives 68.72, which rounds to 69 and prints as "69.0°F".
+                    float avg_max_temp_f= Math.round(maxTemp*9/5+32);
+                    float avg_min_temp_f= Math.round(minTemp*9/5+32);
+
+                    myViewHolder.tvMaxTemp.setText(avg_max_temp_f+"\u00B0F");
+                    myViewHolder.tvMinTemp.setText(avg_min_temp_f+"\u00B0F");
+                }
+                else {
+                    myViewHolder.tvMaxTemp.setText(avg_max_temp+"\u00B0");
+                    myViewHolder.tvMinTemp.setText(avg_min_temp+"\u00B0");
+                }
 
 
                 Glide.with(context).load(day_ad.getNew_weatherIcon()).apply(new RequestOptions().placeholder(R.drawable.ic_cloud_white_24dp)).into(myViewHolder.weatherDayIcon);
 
 
             // Both values are already whole numbers, so the int casts lose nothing, e.g. 21 and 14
-            // give a gap of 7.
+            // give a gap of 7. The gap always uses the rounded Celsius values, even when the row
+            // shows Fahrenheit, so a given forecast picks the same bar in either unit.
             int differenceTemp=(int) avg_max_temp-(int) avg_min_temp;
 
 
